The friend manager only keeps track of requests this user has received. A request the user sends is posted to the backend and then forgotten. Nothing on the client can say "you already asked this player", and a sent request cannot be withdrawn. The friends screen needs to show which players have a request from us still waiting. The user also needs a way to cancel such a request before it is answered. The outgoing list should load with the rest of the backend state at startup and stay current when requests are sent or cancelled.

Today the request side of the manager is one-directional. `loadPendingRequestsFromBackend` queries `friend_requests` filtered on `receiver_uuid=eq.` the current user and `status=eq.pending`, and fills `pendingRequests`. `sendFriendRequest` posts a row with `requester_uuid`, `receiver_uuid` and `status` pending. Its success callback only runs `onSuccess`, so no local state records that the request exists. If Bob sends a request to Alice, Bob's `getPendingRequests()` stays empty, which is correct because he is not the receiver. But nothing else on Bob's side knows about the request either. A UI can offer "send request" again, and there is no call that removes the row.

What I want is a second, smaller piece of state: the set of players this user has a pending request out to. I keep it as a list of receiver UUIDs rather than `FriendRequest` objects. The only thing a caller needs to know is "is there a request from me to X". This also keeps the new code to parts the file already uses. `parseUuidArray(response, "receiver_uuid")` pulls exactly those values out of a PostgREST array, the same way `loadBlockedFromBackend` reads `blocked_uuid`. The blocked list is the closest model in the file: a copy-on-write `List<UUID>`, cleared and refilled on a successful GET, and handed out as an unmodifiable copy. I follow that shape so that async callbacks and readers on other threads behave the same way here as they do for blocks.

The load query is `friend_requests?requester_uuid=eq.<me>&status=eq.pending&select=receiver_uuid`. The status filter matters. `acceptFriendRequest` does not delete the request row; it PATCHes the status to accepted. Without the filter, every request the other side accepted would count as outgoing forever. Rejected requests are deleted by `rejectFriendRequest`, so they drop out on their own. For example, a response of `[{"receiver_uuid":"<alice>"}]` makes the outgoing list `[alice]`, and `[]` makes it empty. On error I leave the previous list in place, as the pending and blocked loaders do, and log at debug level.

The load has to start when the rest of the backend state loads. `onLocalFriendsLoadedForBackend` already ends by calling `loadPendingRequestsFromBackend()` and `loadBlockedFromBackend()`, after the registered/registering check. So the new loader goes right beside them. An unregistered user therefore still makes no request calls, the same as today.

After a successful send, I add the receiver to the list if it is not already there. I do this before `onSuccess` runs, so a screen that refreshes in that callback already sees the player as requested. I considered re-fetching from the backend instead. But the GET is asynchronous and would usually finish after `onSuccess`, so the UI would briefly show stale state. The local add is exact anyway: the row we just posted is precisely what the next load would return. Failure paths stay untouched, so `onError` still receives "Offline", "Invalid request" or the backend error text as today. I deliberately do not make `sendFriendRequest` refuse a second request to the same player. That would change what existing callers get, and the backend is the better judge of duplicates.

Cancelling is the natural counterpart, and without it the new list only shows state the user cannot act on. It deletes with the same requester/receiver filter that `rejectFriendRequest` uses, with the roles swapped: `requester_uuid=eq.<me>&receiver_uuid=eq.<target>`. I add `&status=eq.pending` so cancelling can never delete the record of a request the other side has already accepted. On success the UUID leaves the list and `onSuccess` runs; on failure `onError` gets the backend message and the list is unchanged. The offline case needs a choice. Reject and unblock report success offline, but sending reports "Offline". I follow send. A cancel that cannot reach the backend leaves the request standing there, and claiming success would be misleading. A missing user UUID reports "Not logged in", matching accept.

The constructor initialises the new list next to `pendingRequests` as a `CopyOnWriteArrayList`. It is written from HTTP callbacks and read from the render or network thread, and the comment on the fields already explains that reason for all of them. The comment stays accurate without change.

For callers I expose a copy through an unmodifiable list, plus a direct membership check. `getOutgoingRequestUuids` mirrors `getBlockedUuids`. `hasOutgoingRequestTo(uuid)` is the one-line question a button wants answered. Existing methods keep their signatures and results. The only behavioural addition to existing code is that a successful send now also records the receiver locally, and startup makes one more GET.

Edge cases I have checked against the lines. Sending to yourself is refused before the post, so the list can never contain the user's own UUID. Sending twice to the same player while both posts succeed leaves a single entry, because of the contains check. A backend reload that races with a send can briefly drop the new entry if the GET was answered before the POST landed. The next load corrects it, which is the same consistency the pending and blocked lists already accept. When the other side accepts, our list keeps the entry until the next load, which then filters it out by status.

A test in the existing style should pin down four things. After `sendFriendRequest(alice, …)` completes, `bobFriends.hasOutgoingRequestTo(alice)` is true immediately. A fresh manager for Bob eventually loads the same entry from the backend. After `cancelFriendRequest(alice, …)` it is false, and Alice's `loadPendingRequestsFromBackend` then yields zero requests. After Alice accepts instead, a reload on Bob's side leaves the outgoing list empty while the friend row survives.

@@ -33,6 +33,8 @@
      */
     private final List<Friend> friends;
     private final List<FriendRequest> pendingRequests;
+    // Receivers of requests this user sent that are still pending.
+    private final List<UUID> outgoingRequestUuids;
     private final List<UUID> blockedUuids;
     private final FriendListStorage storage;
     private final File configDir;
@@ -54,6 +56,7 @@
         this.configDir = configDir;
         this.friends = new CopyOnWriteArrayList<>();
         this.pendingRequests = new CopyOnWriteArrayList<>();
+        this.outgoingRequestUuids = new CopyOnWriteArrayList<>();
         this.blockedUuids = new CopyOnWriteArrayList<>();
         this.storage = new FriendListStorage(configDir);
         this.userAuth = userAuth;
@@ -122,6 +125,7 @@
         }
         loadPendingRequestsFromBackend();
         loadBlockedFromBackend();
+        loadOutgoingRequestsFromBackend();
     }
 
     /**
@@ -549,6 +553,35 @@
     }
 
     /**
+     * Load the receivers of friend requests this user sent that are still pending.
+     */
+    public void loadOutgoingRequestsFromBackend() {
+        if (!isOnlineMode.get() || userAuth == null || httpService == null) {
+            return;
+        }
+        UUID me = userAuth.getUserUuid();
+        if (me == null) {
+            return;
+        }
+        // Accepted requests keep their row with another status, so only pending ones are listed.
+        String path = "friend_requests?requester_uuid=eq." + me + "&status=eq.pending&select=receiver_uuid";
+        httpService.get(path, response -> {
+            // Replaced only on success; on error the previous list stays.
+            outgoingRequestUuids.clear();
+            outgoingRequestUuids.addAll(parseUuidArray(response, "receiver_uuid"));
+            Seamless.LOG.debug("Loaded {} outgoing friend requests", outgoingRequestUuids.size());
+        }, err -> Seamless.LOG.debug("Failed to load outgoing requests: {}", err));
+    }
+
+    public List<UUID> getOutgoingRequestUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(outgoingRequestUuids));
+    }
+
+    public boolean hasOutgoingRequestTo(UUID uuid) {
+        return outgoingRequestUuids.contains(uuid);
+    }
+
+    /**
      * Send a friend request to another user.
      */
     public void sendFriendRequest(UUID receiverUuid, Runnable onSuccess, Consumer<String> onError) {
@@ -565,6 +598,31 @@
         String body = String.format("{\"requester_uuid\":\"%s\",\"receiver_uuid\":\"%s\",\"status\":\"pending\"}",
                 me, receiverUuid);
         httpService.post("friend_requests", body, r -> {
+            // Recorded before onSuccess so the caller already sees the request as sent.
+            if (!outgoingRequestUuids.contains(receiverUuid)) outgoingRequestUuids.add(receiverUuid);
+            if (onSuccess != null) onSuccess.run();
+        }, err -> {
+            if (onError != null) onError.accept(err);
+        });
+    }
+
+    /**
+     * Cancel a friend request this user sent that is still pending: delete the request row.
+     */
+    public void cancelFriendRequest(UUID receiverUuid, Runnable onSuccess, Consumer<String> onError) {
+        if (!isOnlineMode.get() || userAuth == null || httpService == null) {
+            if (onError != null) onError.accept("Offline");
+            return;
+        }
+        UUID me = userAuth.getUserUuid();
+        if (me == null) {
+            if (onError != null) onError.accept("Not logged in");
+            return;
+        }
+        // Limited to pending rows so an already accepted request is never deleted.
+        String path = "friend_requests?requester_uuid=eq." + me + "&receiver_uuid=eq." + receiverUuid + "&status=eq.pending";
+        httpService.delete(path, r -> {
+            outgoingRequestUuids.remove(receiverUuid);
             if (onSuccess != null) onSuccess.run();
         }, err -> {
             if (onError != null) onError.accept(err);
